The first twenty text styles in the sticker style catalogue (indices 0 to 19) are each spelled out as a seven-line block of setter calls. The colours that tell these styles apart are buried in that boilerplate. Reviewing them, comparing two of them or adding another pastel style is tedious and easy to get wrong. Please rewrite that hex-coded part so each style takes one line with its text colour, stroke width, stroke colour and shadow colour. Every style must keep its index, its colours, its width and its shadow offset of 1. Callers must see exactly the same list.

The constructor builds the whole catalogue by hand. For each of the twenty hex-coded styles at the front it creates an MTStyles and calls setTextColor, setStrokeWidth, setStrokeColor, setShadowColor and setShadowDxDy(1). It then adds the style to stylesArrayList. The only things that differ between those blocks are three colour strings and a stroke width. Everything else repeats twenty times: the variable name, the `new MTStyles()`, the constant shadow offset of 1 and the add call. The opening comment in the constructor already says as much: "Every entry follows this pattern" and "Indices 0 to 19 all use such hex strings with a shadow offset of 1".

That repetition is the weakness. A reader who wants to know what index 14 looks like has to find the `item14` block and read five setter lines. A typo in a variable name, such as setting `item13`'s colour inside the `item14` block, compiles fine and silently changes two styles at once. The blank lines between blocks vary between two and three, and the explanatory comments for the transparent and width-2 styles sit in the middle of individual blocks, so the section is hard to scan.

I want each of these styles to be one call carrying only what varies. That means a private instance helper, addHexStyle(textColor, strokeWidth, strokeColor, shadowColor), which builds the MTStyles, calls the same five setters in the same order as today and appends it to stylesArrayList. The colours are passed as the hex strings that appear now. The helper does the Color.parseColor itself, so the call sites stay short and read like a table.

Three of the twenty styles, 5, 8 and 9, use a raw 0x0 stroke colour, and two, 6 and 7, use a raw 0x0 text colour, instead of a hex string. I do not want the helper to take mixed ints and strings. So I let a null colour string stand for fully transparent. A small static parseHexColor maps null to Color.TRANSPARENT and anything else to Color.parseColor. Color.TRANSPARENT is 0, the same int as the literal 0x0, so the stored value does not change. I considered writing those entries as "#00000000", which Color.parseColor also accepts and which also yields 0. But a null reads more plainly as "no colour here" than an eight-digit code next to six-digit ones.

I also thought about a static table of rows, as an array of objects or parallel arrays of strings and widths, walked in a loop. That gives the same compactness but needs a row type or two arrays that must be kept the same length. A length mismatch would only show up as an index exception at construction. Twenty plain calls in source order keep the existing promise that a style's index is its position in the source. They need no extra type, and the order of the lines is visibly the order of the list.

I leave indices 20 to 40 as they are on purpose. Those styles do not fit the same shape. They use Color constants and Color.rgb instead of hex strings, their shadow offsets vary from 0 to 10, and six of them also carry the purchase flag. A helper covering them would need six positional arguments mixing colour ints, widths, offsets and a boolean. That is harder to read than the current blocks, and I have no wish to touch how the purchase flag is set. The comment that opens the second section, about colours coming from Color constants or Color.rgb "which also yields full alpha", still reads correctly against the new comment above the hex calls, which keeps the sentence about Color.parseColor giving full alpha.

The comments that sat inside the old blocks have to survive in a new form. Those were the note on 0x0 being transparent for indices 5 to 9 and the note on stroke and shadow sharing a colour for indices 10 to 13, with width 2 for 10 and 11. I turn them into short comments above the calls they describe and state the null convention there. The general remark about setStrokeWidth and setShadowDxDy taking ints that MTStyles stores as floats moves into the comment above the first call. The doc comment on the helper states that the offset is always 1.

Nothing a caller can observe changes. The constructor signature, the field, getStylesArrayList, setStylesArrayList and clearStyles all stay as they are. The Kotlin caller constructs the manager with its context exactly as before and reads the same 41 styles. The helper is private and is called only from the constructor, after stylesArrayList has been assigned a fresh ArrayList. Because it is private it cannot be overridden to observe a half-built object. The purchase flag is never set by the helper, so those twenty styles keep the default the no-arg constructor leaves. The existing comment near index 23, which says every unflagged style keeps that default, therefore stays true.

Take index 0 as a first example. Today it is built from "#FFF8AE", width 1, "#521DBC", "#FF5DAE" and offset 1. After the change the call addHexStyle("#FFF8AE", 1, "#521DBC", "#FF5DAE") parses the same three strings through Color.parseColor, passes width 1 and sets offset 1. The resulting style holds the same four colour ints and the same two numbers, and it is the first element of the list.

Take index 5 as a second example. Today its text is Color.parseColor("#FFFFFF"), its stroke is the literal 0x0, its shadow is Color.parseColor("#AA4AFF"), its width is 1 and its offset is 1. After the change, addHexStyle("#FFFFFF", 1, null, "#AA4AFF") gives the same text and shadow ints. parseHexColor(null) returns Color.TRANSPARENT for the stroke, which is 0, and width and offset stay 1. Index 10 keeps width 2 with "#00522C" for both stroke and shadow, because that call passes exactly those values.

The edge cases are few. Every non-null string passed in is a six-digit hex code that already parses today, so no new IllegalArgumentException can appear. Null is only ever passed where the old code used 0x0. Order is preserved because the calls run top to bottom before the item20 block, so index 20 is still the first Color-constant style.

I have to copy every colour and width across exactly, because a single swapped pair would silently restyle an index. I will check each of the twenty calls against the block it replaces: position, text colour, width, stroke colour and shadow colour.

A test should construct the manager and pin down the size, which stays 41. For every index from 0 to 19 it should check the text, stroke and shadow colours and the width against the old values. The cases that need specific care are the transparent entries at 5 to 9, whose colour must be exactly 0, and the width-2 entries at 10 and 11. It should also confirm that the offset is 1 for all twenty and that none of them is flagged for purchase. A spot check on index 20 shows the second section still starts where it did.

@@ -32,195 +32,35 @@
      */
     public MTManagerStyles(Context context){
         stylesArrayList = new ArrayList<>();
-        // Every entry follows this pattern. Color.parseColor turns a "#RRGGBB" string into an int
-        // with full alpha, and setStrokeWidth and setShadowDxDy take ints that MTStyles stores as
-        // floats. Indices 0 to 19 all use such hex strings with a shadow offset of 1.
-        MTStyles item0 = new MTStyles();
-        item0.setTextColor(Color.parseColor("#FFF8AE"));
-        item0.setStrokeWidth(1);
-        item0.setStrokeColor(Color.parseColor("#521DBC"));
-        item0.setShadowColor(Color.parseColor("#FF5DAE"));
-        item0.setShadowDxDy(1);
-        stylesArrayList.add(item0);
-
-
-        MTStyles item1 = new MTStyles();
-        item1.setTextColor(Color.parseColor("#FDFFFD"));
-        item1.setStrokeWidth(1);
-        item1.setStrokeColor(Color.parseColor("#18BBEE"));
-        item1.setShadowColor(Color.parseColor("#FFF839"));
-        item1.setShadowDxDy(1);
-        stylesArrayList.add(item1);
-
-
-        MTStyles item2 = new MTStyles();
-        item2.setTextColor(Color.parseColor("#FFFFFF"));
-        item2.setStrokeWidth(1);
-        item2.setStrokeColor(Color.parseColor("#FF7105"));
-        item2.setShadowColor(Color.parseColor("#FEDB89"));
-        item2.setShadowDxDy(1);
-        stylesArrayList.add(item2);
-
-
-
-        MTStyles item3 = new MTStyles();
-        item3.setTextColor(Color.parseColor("#FFEAB7"));
-        item3.setStrokeWidth(1);
-        item3.setStrokeColor(Color.parseColor("#FF7105"));
-        item3.setShadowColor(Color.parseColor("#2D5E7B"));
-        item3.setShadowDxDy(1);
-        stylesArrayList.add(item3);
-
-
-        MTStyles item4 = new MTStyles();
-        item4.setTextColor(Color.parseColor("#FFB7B7"));
-        item4.setStrokeWidth(1);
-        item4.setStrokeColor(Color.parseColor("#FFFFFF"));
-        item4.setShadowColor(Color.parseColor("#FF5D5D"));
-        item4.setShadowDxDy(1);
-        stylesArrayList.add(item4);
-
-
-        MTStyles item5 = new MTStyles();
-        item5.setTextColor(Color.parseColor("#FFFFFF"));
-        item5.setStrokeWidth(1);
-        // A raw 0x0 color int has zero alpha and equals Color.TRANSPARENT, so this style's stroke
-        // color is fully transparent while its text and shadow colors stay opaque; indices 8 and 9
-        // do the same.
-        item5.setStrokeColor(0x0);
-        item5.setShadowColor(Color.parseColor("#AA4AFF"));
-        item5.setShadowDxDy(1);
-        stylesArrayList.add(item5);
-
-
-        MTStyles item6 = new MTStyles();
-        // Here the text color is 0x0 and so fully transparent, leaving stroke and shadow as the
-        // only opaque colors; index 7 repeats this with a different shadow.
-        item6.setTextColor(0x0);
-        item6.setStrokeWidth(1);
-        item6.setStrokeColor(Color.parseColor("#FFFFFF"));
-        item6.setShadowColor(Color.parseColor("#26F1FF"));
-        item6.setShadowDxDy(1);
-        stylesArrayList.add(item6);
-
-
-        MTStyles item7 = new MTStyles();
-        item7.setTextColor(0x0);
-        item7.setStrokeWidth(1);
-        item7.setStrokeColor(Color.parseColor("#FFFFFF"));
-        item7.setShadowColor(Color.parseColor("#FF26E9"));
-        item7.setShadowDxDy(1);
-        stylesArrayList.add(item7);
-
-
-        MTStyles item8 = new MTStyles();
-        item8.setTextColor(Color.parseColor("#FFFFFF"));
-        item8.setStrokeWidth(1);
-        item8.setStrokeColor(0x0);
-        item8.setShadowColor(Color.parseColor("#26F1FF"));
-        item8.setShadowDxDy(1);
-        stylesArrayList.add(item8);
-
-
-        MTStyles item9 = new MTStyles();
-        item9.setTextColor(Color.parseColor("#FFFFFF"));
-        item9.setStrokeWidth(1);
-        item9.setStrokeColor(0x0);
-        item9.setShadowColor(Color.parseColor("#FF0000"));
-        item9.setShadowDxDy(1);
-        stylesArrayList.add(item9);
-
-
-        MTStyles item10 = new MTStyles();
-        item10.setTextColor(Color.parseColor("#FFD970"));
-        // Width 2 here, with stroke and shadow set to the same color; index 11 uses the same
-        // scheme, and indices 12 and 13 do so with width 1.
-        item10.setStrokeWidth(2);
-        item10.setStrokeColor(Color.parseColor("#00522C"));
-        item10.setShadowColor(Color.parseColor("#00522C"));
-        item10.setShadowDxDy(1);
-        stylesArrayList.add(item10);
-
-
-        MTStyles item11 = new MTStyles();
-        item11.setTextColor(Color.parseColor("#FFC3F3"));
-        item11.setStrokeWidth(2);
-        item11.setStrokeColor(Color.parseColor("#00ABAC"));
-        item11.setShadowColor(Color.parseColor("#00ABAC"));
-        item11.setShadowDxDy(1);
-        stylesArrayList.add(item11);
-
-
-        MTStyles item12 = new MTStyles();
-        item12.setTextColor(Color.parseColor("#FFFFFF"));
-        item12.setStrokeWidth(1);
-        item12.setStrokeColor(Color.parseColor("#FEDB89"));
-        item12.setShadowColor(Color.parseColor("#FEDB89"));
-        item12.setShadowDxDy(1);
-        stylesArrayList.add(item12);
-
-
-        MTStyles item13 = new MTStyles();
-        item13.setTextColor(Color.parseColor("#FFFFFF"));
-        item13.setStrokeWidth(1);
-        item13.setStrokeColor(Color.parseColor("#FF80BF"));
-        item13.setShadowColor(Color.parseColor("#FF80BF"));
-        item13.setShadowDxDy(1);
-        stylesArrayList.add(item13);
-
-
-        MTStyles item14 = new MTStyles();
-        item14.setTextColor(Color.parseColor("#B7F8FF"));
-        item14.setStrokeWidth(1);
-        item14.setStrokeColor(Color.parseColor("#FFFFFF"));
-        item14.setShadowColor(Color.parseColor("#5DCAFF"));
-        item14.setShadowDxDy(1);
-        stylesArrayList.add(item14);
-
-
-        MTStyles item15 = new MTStyles();
-        item15.setTextColor(Color.parseColor("#74E67B"));
-        item15.setStrokeWidth(1);
-        item15.setStrokeColor(Color.parseColor("#FFFFFF"));
-        item15.setShadowColor(Color.parseColor("#1E8B25"));
-        item15.setShadowDxDy(1);
-        stylesArrayList.add(item15);
-
-
-        MTStyles item16 = new MTStyles();
-        item16.setTextColor(Color.parseColor("#FFFFFF"));
-        item16.setStrokeWidth(1);
-        item16.setStrokeColor(Color.parseColor("#FFC3F3"));
-        item16.setShadowColor(Color.parseColor("#FF59DE"));
-        item16.setShadowDxDy(1);
-        stylesArrayList.add(item16);
-
-
-        MTStyles item17 = new MTStyles();
-        item17.setTextColor(Color.parseColor("#FFFFFF"));
-        item17.setStrokeWidth(1);
-        item17.setStrokeColor(Color.parseColor("#FFE9C3"));
-        item17.setShadowColor(Color.parseColor("#FFCA6F"));
-        item17.setShadowDxDy(1);
-        stylesArrayList.add(item17);
-
-
-        MTStyles item18 = new MTStyles();
-        item18.setTextColor(Color.parseColor("#04D6B4"));
-        item18.setStrokeWidth(1);
-        item18.setStrokeColor(Color.parseColor("#FFFFFF"));
-        item18.setShadowColor(Color.parseColor("#FF53C8"));
-        item18.setShadowDxDy(1);
-        stylesArrayList.add(item18);
-
-
-        MTStyles item19 = new MTStyles();
-        item19.setTextColor(Color.parseColor("#F7DA79"));
-        item19.setStrokeWidth(1);
-        item19.setStrokeColor(Color.parseColor("#FFFFFF"));
-        item19.setShadowColor(Color.parseColor("#D07BFE"));
-        item19.setShadowDxDy(1);
-        stylesArrayList.add(item19);
+        // Indices 0 to 19 are hex-coded and all share a shadow offset of 1, so each one is a single
+        // addHexStyle call taking text color, stroke width, stroke color and shadow color, in list
+        // order. Color.parseColor turns a "#RRGGBB" string into an int with full alpha, and
+        // setStrokeWidth and setShadowDxDy take ints that MTStyles stores as floats.
+        addHexStyle("#FFF8AE", 1, "#521DBC", "#FF5DAE");
+        addHexStyle("#FDFFFD", 1, "#18BBEE", "#FFF839");
+        addHexStyle("#FFFFFF", 1, "#FF7105", "#FEDB89");
+        addHexStyle("#FFEAB7", 1, "#FF7105", "#2D5E7B");
+        addHexStyle("#FFB7B7", 1, "#FFFFFF", "#FF5D5D");
+        // A null color is fully transparent, equal to the raw 0x0 int and Color.TRANSPARENT.
+        // Indices 5, 8 and 9 have a transparent stroke with opaque text and shadow; indices 6 and
+        // 7 have transparent text, leaving stroke and shadow as the only opaque colors.
+        addHexStyle("#FFFFFF", 1, null, "#AA4AFF");
+        addHexStyle(null, 1, "#FFFFFF", "#26F1FF");
+        addHexStyle(null, 1, "#FFFFFF", "#FF26E9");
+        addHexStyle("#FFFFFF", 1, null, "#26F1FF");
+        addHexStyle("#FFFFFF", 1, null, "#FF0000");
+        // Indices 10 to 13 set stroke and shadow to the same color, with width 2 for 10 and 11
+        // and width 1 for 12 and 13.
+        addHexStyle("#FFD970", 2, "#00522C", "#00522C");
+        addHexStyle("#FFC3F3", 2, "#00ABAC", "#00ABAC");
+        addHexStyle("#FFFFFF", 1, "#FEDB89", "#FEDB89");
+        addHexStyle("#FFFFFF", 1, "#FF80BF", "#FF80BF");
+        addHexStyle("#B7F8FF", 1, "#FFFFFF", "#5DCAFF");
+        addHexStyle("#74E67B", 1, "#FFFFFF", "#1E8B25");
+        addHexStyle("#FFFFFF", 1, "#FFC3F3", "#FF59DE");
+        addHexStyle("#FFFFFF", 1, "#FFE9C3", "#FFCA6F");
+        addHexStyle("#04D6B4", 1, "#FFFFFF", "#FF53C8");
+        addHexStyle("#F7DA79", 1, "#FFFFFF", "#D07BFE");
 
 
         MTStyles item20 = new MTStyles();
@@ -436,6 +276,30 @@
         this.stylesArrayList = stylesArrayList;
     }
 
+    /**
+     * Builds one style of the hex-coded part of the catalogue, indices 0 to 19, and appends it to
+     * the list. Each color is a "#RRGGBB" string for Color.parseColor, or null for a fully
+     * transparent color. The shadow offset is always 1, as it is for every style in that part,
+     * and the mustBuy flag is left at its default.
+     */
+    private void addHexStyle(String textColor, int strokeWidth, String strokeColor, String shadowColor) {
+        MTStyles item = new MTStyles();
+        item.setTextColor(parseHexColor(textColor));
+        item.setStrokeWidth(strokeWidth);
+        item.setStrokeColor(parseHexColor(strokeColor));
+        item.setShadowColor(parseHexColor(shadowColor));
+        item.setShadowDxDy(1);
+        stylesArrayList.add(item);
+    }
+
+    /**
+     * Returns Color.TRANSPARENT, the same int as 0x0, for null, and otherwise the full-alpha color
+     * that Color.parseColor gives for the hex string.
+     */
+    private static int parseHexColor(String hex) {
+        return hex == null ? Color.TRANSPARENT : Color.parseColor(hex);
+    }
+
 
     /**
      * Wraps text in a new SpannableString and asks for every ForegroundColorSpan over the full
